When the client info table already exists, creating it with ifNotExists set leaves it exactly as it was. A column declared later therefore never reaches devices with an older database, and the mapping and the stored table drift apart. An upgrade should bring an existing table up to the declared columns, keeping every stored row and leaving existing columns alone. Older rows simply hold null in the new columns. The primary key is exempt. A missing column that is not text should fail with a clear error. Fresh creation, dropping, and names and ordinals stay as they are.

The static createTable here is a thin wrapper: it hands the database, the ifNotExists flag, TABLENAME and Properties.class to the inherited createTable. The comment on it says plainly that with the flag true a table already present is left as it is, and that UserDao.onUpgrade relies on that. The comment on TABLENAME says the same from the other side: upgrading only creates tables that are missing.

That is fine until the Properties class grows. Its own comment invites this, telling the next person that a new column would take ordinal 52. Following that advice gives a correct table on a fresh install and a stale one on every device that already has the table. greenDAO builds its statements from the declared columns, so the first load or insert against the stale table probably fails with a missing column error.

This table holds the saved login record, and the program looks it up by the Account property. A mismatch here therefore hits the path that restores a signed-in user. Dropping and recreating the table would cure the mismatch, but it would throw away the stored record, and dropTable's effect on the rows is exactly what an upgrade should avoid.

SQLite has a direct answer in ALTER TABLE with ADD COLUMN, which keeps all rows and gives them null in the new column. So the plan is to let createTable do what it does now and then, only when ifNotExists is true, compare the real columns with the declared ones and add what is lacking. With the flag false the table has just been created from the same Properties class, so there is nothing to compare and that path stays untouched.

I considered a separate public method for the upgrade, leaving createTable alone. It would do nothing until UserDao called it, and anyone who forgot that call would be back where we are now. UserDao already passes its ifNotExists flag through createTable, so putting the work behind that flag reaches the upgrade without touching another class. The signature stays the same, and a caller with a complete table gets the same table as before.

Another option is a hand-kept list of columns per schema version. That duplicates what Properties already says and invites the two to disagree. Reading the static Property fields of Properties by reflection keeps one source of truth. Reflection gives no promise about field order, so I collect the fields in a TreeMap keyed by ordinal, and new columns are then added in ordinal order every time. I filter on the field type, so a helper constant of another type in that class would be ignored.

To learn what the table has, I run PRAGMA table_info through the Database's rawQuery and read the name column of each result row, closing the cursor in a finally block. SQLite treats column names without regard to case, so the set of existing names is a TreeSet with String.CASE_INSENSITIVE_ORDER. Without that, a table holding account in lower case would look as if it lacked ACCOUNT, and the ALTER statement would fail on a duplicate column.

Take a table made when only ordinals 0 to 50 were declared, so it has 51 columns. Under the present lines createTable(db, true) finds it and returns, and it still has 51 columns while Properties declares 52. Under the new lines the same call finds the one name that is absent, issues one ALTER TABLE for it with type TEXT, and leaves 52 columns with the old rows intact. Now take a table that already has all 52. The present lines do nothing to it, and the new ones read the column names once and issue no ALTER at all.

The primary key needs its own rule. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so _id is skipped outright. A table without _id could not be repaired this way, but the key sits at ordinal 0 in the mapping, and I see no reason to expect a table that lacks it. I put this in the comment on the Id property, because someone who thinks of changing the key should know the upgrade will not carry it.

Types are the other limit. The comment on Id states that every column except the key is a String, so TEXT is right for all of them. If someone later declares, say, a Long at ordinal 52, quietly adding it as TEXT would give upgraded devices a different column type from fresh ones. I would rather throw a DaoException naming the column than guess at a mapping that has to match the inherited createTable. That exception can arise only when a non-text column is declared and missing, which no present property can cause. The IllegalAccessException from reflection is wrapped in the same exception type, though Properties and its fields are public, so it should not occur.

I do not open a transaction of my own. Android's open helper runs its upgrade callback inside one, so a failure there rolls the whole upgrade back. If createTable is called elsewhere without a transaction and stops halfway, the next call sees which columns made it and adds only the rest, because each is checked by name. Columns the table has but the mapping no longer declares are left alone, since removing data is not this method's business. The added columns stand last physically, which should not matter as long as reads name their columns; ReflectDao's own reading still has to be checked on that point, and for null in older rows.

Several comments become false or incomplete and need to follow. The class comment should say that creation also completes an older table. The one on TABLENAME must stop claiming that upgrading only creates missing tables, while its warning holds: a renamed table still leaves the old one behind, because columns are compared only under the current name. The ordinal comment should tell the next person that a new column reaches existing tables on upgrade, and that the database version has to be raised for the upgrade to run at all.

A test should build a table by hand with a few columns and one row, call createTable(db, true), and check that all declared columns exist, that the row's old values survive and that the new ones are null. Calling it a second time should change nothing. A table with a lower-case column name should pass without a duplicate column error, and a complete table should keep its column list. It is also worth pinning that createTable(db, false) on an existing table still fails as it does now, since that call never reaches the new step.

@@ -1,37 +1,52 @@
 /* greenDAO mapping of RXClientInfo (table RXCLIENT_INFO); columns are read and written through ReflectDao. */
 package com.yuntongxun.plugin.login.dao.bean;
+
+import android.database.Cursor;
 
 import com.yuntongxun.plugin.greendao3.bean.DaoSession;
 import com.yuntongxun.plugin.greendao3.bean.ReflectDao;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Maps the stored account record of the logged-in client onto one SQLite table: account and
  * passwords, app and VoIP credentials, company and profile fields, conference room data, server
  * address lists and a set of ClientAuthResp_ URLs. The nested Properties class declares one
  * greenDAO Property per column, and the constructor ties RXClientInfo to ReflectDao. UserDao calls
- * the static createTable and dropTable when the database is created, upgraded or dropped.
+ * the static createTable and dropTable when the database is created, upgraded or dropped; on an
+ * upgrade createTable also adds the declared columns that an older table lacks.
  */
 public class RXClientInfoDao extends ReflectDao<RXClientInfo> {
 
     /**
      * Both createTable and dropTable use this name. If it is renamed, the table under the old name
-     * stays behind, because upgrading only creates tables that are missing.
+     * stays behind with its rows, because upgrading creates or completes only the table that has
+     * the current name.
      */
     public static final String TABLENAME = "RXCLIENT_INFO";
 
     /**
      * Each entry is greenDAO's Property(ordinal, type, property name, primary-key flag, column
      * name). Ordinals run from 0 to 51 without gaps, one per column, so a new column would take 52
-     * while the existing ones keep their numbers.
+     * while the existing ones keep their numbers. Tables that already exist receive a new column
+     * through createTable on the next upgrade, so the database version has to be raised with it.
      */
     public static class Properties {
         /**
          * This is the table's only primary key: a boxed Long on SQLite's conventional _id column,
-         * so an entity may hold null here. Every other column below is a String.
+         * so an entity may hold null here. SQLite cannot add a primary key to an existing table,
+         * so an upgrade never adds this column. Every other column below is a String, and
+         * addMissingColumns relies on that.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -110,10 +125,66 @@
 
     /**
      * It is static, so UserDao can call it before any DAO instance exists. With ifNotExists true
-     * it leaves a table that is already present as it is, and UserDao.onUpgrade relies on that.
+     * a table that is already present keeps its rows and columns and only gains the declared
+     * columns it lacks; UserDao.onUpgrade relies on that.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME, Properties.class);
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each declared column that the stored table lacks; existing rows hold null in it. Only
+     * String columns can be added, any other type is reported instead of being stored as text.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property property : declaredColumns()) {
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            if (property.type != String.class) {
+                throw new DaoException("Cannot add non-text column " + property.columnName + " to " + TABLENAME);
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" TEXT");
+        }
+    }
+
+    /**
+     * Column names of the stored table. The set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The entries of Properties in ordinal order; reflection alone does not guarantee any order.
+     */
+    private static Collection<Property> declaredColumns() {
+        Map<Integer, Property> byOrdinal = new TreeMap<>();
+        try {
+            for (Field field : Properties.class.getFields()) {
+                if (field.getType() == Property.class) {
+                    Property property = (Property) field.get(null);
+                    byOrdinal.put(property.ordinal, property);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new DaoException("Could not read the declared columns of " + TABLENAME, e);
+        }
+        return byOrdinal.values();
     }
 
     /**
